When two threads ask for the service state while the cached value is stale, each starts its own listening session, and the second overwrites the bookkeeping of the first. One session can then never be shut down: its callback stays registered, its thread keeps running, and its caller may sit out the full timeout although an update has arrived.

At most one session should be active at a time. A caller that arrives during one should return when it ends, with whatever state is then held. A failed registration must still reach its caller and must not block later ones.

A refresh keeps everything it needs in single instance fields: latch, handlerThread, telephonyCallback and the listening flag. The setup creates a new latch before taking the lock, then sets listening to true without first looking at it. The lock stops setup and teardown from interleaving, but it does not stop a second setup from running after the first one while that first refresh is still waiting. The second setup then replaces fields that belong to a session still in use.

Take caller A starting at 0 ms and caller B at 300 ms, with an update at 350 ms through A's callback. The listener stores the state and the time, calls stopListening and then reads the provider's latch. By then the telephonyCallback and latch fields belong to B, so B's callback is unregistered and B's latch is the one released. A, already waiting on its own latch, waits until 1000 ms. By then listening is false, so another stopListening does nothing, and A's callback and thread are left with no field that leads to them.

The flag that marks a running session already exists, so I want setup to respect it. If listening is true once the lock is held, the caller waits on the instance monitor until that session ends and returns the serviceState field. In the same example B creates nothing, the 350 ms update ends the only session, and both callers can return shortly after it. Waiting on the monitor gives up the lock, which matters because stopListening is synchronized and must be able to get in from the callback.

I considered a separate lock held around the whole refresh. It would also prevent the overlap, but with no update arriving, queued callers would each spend their own second, one after another. Joining the running session avoids that queue. The price is that a joiner's wait is tied to the session and not to its own arrival: with no update, B returns at about 1000 ms and not at about 1300 ms, and it may get an older value or null, which is already possible when a wait times out. If A is interrupted and ends its session early, B is released early too. That is no worse than now, when A's teardown can take B's registration down with it.

Two smaller races need closing. A caller may find the cache stale, then get the lock just after another session has delivered a value. Starting again at that point would install a new latch before the listener has read the field, so the old waiter could again miss its release. I therefore test freshness once more under the lock, with the same 1000 ms rule, and return the value if it qualifies. The latch creation also moves inside the lock, after the decision to start a session. The joiner remembers which latch was current when it arrived, so a spurious wake-up keeps it waiting, while a newer session started before it regains the lock does not hold it for another round.

Registration failure becomes more important once others respect the flag. At present, if registerTelephonyCallback throws, listening stays true with nothing registered. That is survivable while nobody checks it, but under the new rule later callers would wait for a session that never ends. I catch the runtime exception, call stopListening and rethrow the same exception. The telephonyCallback field is assigned only after registration succeeds, so the failed callback is never handed to the unregister call, and the thread just started is probably shut down there as well.

The wake-up belongs in stopListening, directly after the flag is cleared, because both the callback and the timed-out caller end a session through it. Placing it before the unregister call means waiters are still notified if that call throws. An interrupted joiner restores its interrupt flag and returns what is held, as the header's "whatever serviceState holds" already suggests for a refresh.

A test should start two callers against a fake TelephonyManager, deliver one update, and check for one registration, one matching unregistration and the same state for both. A second case should deliver nothing and check that both callers return when the first wait expires. A third should make registration throw once, then confirm that the exception reaches the caller and that the next call registers again. The older path that posts ServiceStateTask goes through the same guard, but I still have to check that its monitor ends the session in the same order as ServiceStateListener.

@@ -3,7 +3,8 @@
  * SIM is present, it starts a "PhoneStateListener" handler thread and registers for updates. On
  * API 31 and up this is a TelephonyCallback through ServiceStateListener, and on older versions a
  * ServiceStateTask is posted to that thread. It then waits up to one second on a latch, stops
- * listening and returns whatever serviceState holds. PERMISSIONS lists READ_PHONE_STATE and
+ * listening and returns whatever serviceState holds. A caller that arrives during a refresh waits
+ * for that one to end and returns the same field. PERMISSIONS lists READ_PHONE_STATE and
  * ACCESS_COARSE_LOCATION.
  */
 package unnamed;
@@ -50,11 +51,31 @@
             ServiceState serviceState;
             // 1 is TelephonyManager.SIM_STATE_ABSENT
             if (this.telephonyManager.getSimState() != 1) {
-                // A new latch is made on every refresh, before anything is registered.
-                this.latch = new CountDownLatch(1);
                 // Shares the instance lock with stopListening, so setup and teardown cannot
                 // interleave.
                 synchronized (this) {
+                    // Another refresh may have delivered a value before the lock was taken.
+                    if (this.serviceState != null && this.lastUpdateTime + 1000L > System.currentTimeMillis()) {
+                        return this.serviceState;
+                    }
+                    // A second refresh would overwrite the fields stopListening needs to end the
+                    // running one, so wait for that one and use its outcome.
+                    if (this.listening) {
+                        CountDownLatch runningLatch = this.latch;
+                        try {
+                            // wait() releases the lock, so stopListening can get in.
+                            while (this.listening && this.latch == runningLatch) {
+                                this.wait();
+                            }
+                        }
+                        catch (InterruptedException interruptedException) {
+                            // Interrupted: return whatever state has arrived so far.
+                            Thread.currentThread().interrupt();
+                        }
+                        return this.serviceState;
+                    }
+                    // A new latch is made on every refresh, before anything is registered.
+                    this.latch = new CountDownLatch(1);
                     this.listening = true;
                     HandlerThread handlerThread = new HandlerThread("PhoneStateListener");
                     this.handlerThread = handlerThread;
@@ -65,7 +86,15 @@
                         TelephonyManager telephonyManager = this.telephonyManager;
                         HandlerExecutor execute = new HandlerExecutor(looperHandler);
                         ServiceStateListener callback = new ServiceStateListener(new TaggedCallbackAdapter(this, 26));
-                        telephonyManager.registerTelephonyCallback(execute, callback);
+                        try {
+                            telephonyManager.registerTelephonyCallback(execute, callback);
+                        }
+                        catch (RuntimeException registrationException) {
+                            // Nothing was registered: end this refresh so that later callers do
+                            // not wait for it.
+                            this.stopListening();
+                            throw registrationException;
+                        }
                         this.telephonyCallback = callback;
                     } else {
                         // On older versions the posted task carries tag 1, and stopListening posts
@@ -99,6 +128,8 @@
         // The listening flag makes repeated calls no-ops.
         if (this.listening) {
             this.listening = false;
+            // Wakes the callers in getServiceState that joined this refresh.
+            this.notifyAll();
             if (Build.VERSION.SDK_INT >= 31) {
                 TelephonyManager manager = this.telephonyManager;
                 ServiceStateListener serviceStateListener = this.telephonyCallback;
